The coin data table we write for a coin acceptor is not reproducible. If the view reports no base cashable amount or no denomination for a coin, a random one is written as though the machine had reported it, and nothing puts the coins in index order.

The same view should always give the same table, with coins in ascending numeric index order. Indexes differing only by leading zeros are one coin. A coin lacking either value should make construction fail with the usual device exception, naming every incomplete coin and what it lacks. Active, token and currency keep their fixed defaults.

The table this device produces is meant to describe the coins a machine reports, so each value in it should come either from the view or from a default that never varies. Two values break that rule. The CoinData constructor fills baseCashableAmount from G2sMeterValue.getRandomInstance() and denomId from G2sDenomId.getRandomInstnace(), and those stay in place until an entry with the matching notation ending overwrites them.

The comments beside those assignments already admit the consequence: without a base cashable amount entry the written amount is whatever the random call returned, and the denomination behaves the same way. Nobody reading the resulting configuration can tell an invented amount from a reported one. For monetary values that is worse than having no file at all, because the mistake looks like data.

Take a view whose only coin entry has a sort notation ending in coinData.3.money, with the value "$5 coin". Under the present lines the lookup for "3" finds nothing, a CoinData is created, and the denomination is then set from the money text. The cashable amount remains random, so building the device twice from the same view can give two different amounts for coin 3. Construction succeeds both times and gives no hint of the gap.

Order is the second half of the same problem. The records live in a map from CollectionUtil.newMap keyed by the index text, and writeOutOptions walks its values(). Nothing in that call asks for an order. Even if the map happens to sort its keys, they are strings, and "12" sorts before "3". I want the order to follow from the index itself, so that comparing two exported files shows real differences only.

For the missing values I weigh three options. A fixed placeholder such as zero would be reproducible, but it would still be a number the machine never reported. Leaving the parameter out would change the shape of the table, and the present comment makes a point of a sparse coin still writing all five parameters, so whatever reads the file probably expects them. Refusing the coin keeps every table that does get written complete and truthful.

Refusal also suits this class. Its constructor already throws HostAbstractDeviceException for a notation that does not match, and the header comment says the same of a bad money value and of an unknown field. A coin without a denomination is the same sort of fault, a view that cannot be modelled properly, so it belongs with the same exception type and the same moment of failure.

The check cannot run while entries are being read, because a coin's fields arrive one entry at a time and in whatever order the collection supplies them. After coinData.3.money has been seen, the base cashable amount may still be coming. So it runs once, after the loop. An entry that fails inside the loop therefore still throws its own message first, and the completeness check only judges views whose entries were all readable.

To know what is missing, I simply leave baseCashableAmount and denomId unset in the CoinData constructor and let null mean that no entry supplied them. Separate flags would have to be kept in step with the setters for no gain. The null never reaches the writing code, because the constructor refuses the device first. CoinData reports its own gaps through getMissingFields, and checkCoinsComplete gathers them over all coins.

One exception for everything beats stopping at the first gap, since a view with several thin coins would otherwise have to be fixed one failure at a time. For the single-entry view above, the new message is "Incomplete coin data: coin 3 lacks [.baseCashableAmount]". If coin 12 had only an active entry as well, the text would go on with "; coin 12 lacks [.baseCashableAmount, .money]". The endings in the message are the same constants that the reading branches test, so the message and the parsing cannot drift apart.

I keep active as true, token as false and the currency as USD when nothing overrides them. These are constants, so they do not hurt reproducibility, and demanding entries for them would reject views for a reason unrelated to this problem. A coin reported as inactive is still held to the two required values, because its row would otherwise carry invented amounts just like any other.

For ordering, a TreeMap keyed by BigInteger is the most direct choice: the natural order of the key is the order I want, and the loop over values() in writeOutOptions needs no sorting step. BigInteger rather than Integer matters because the captured index is a run of digits of any length. An Integer parse would throw a NumberFormatException on a very long run, which today is accepted as text, and that would be a new and unrelated kind of failure.

With complete entries for coins 12 and 3, in either arrival order, the table now holds coin 3 and then coin 12. A numeric key has one side effect: "3" and "03" become the same coin, where the text keys kept them apart. I think that is right, as both name index 3, and a view probably pads its indexes consistently anyway. If both spellings do turn up, their fields land in one record, and a repeated field still overwrites the earlier value.

The public constructor keeps its parameters and its declared exception. The configuration writer creates this device with a class, an id and the entries, so that call compiles as before. What it can notice is that a view with an incomplete coin now throws where it used to yield a device. How that writer treats the exception still has to be checked, though it must already cope with it for entries that do not match. A view with no coin entries passes the check trivially and still gives an empty table.

Tests should pin down a few things. Complete coins supplied as 12 and then 3 must come out as 3 and then 12, and two builds from one view must write identical tables. A coin with only a money entry must fail with a message naming its index and .baseCashableAmount, and two incomplete coins must both appear in one message. A coin with just the two required values must still be written as active, not a token, and in USD. Finally, a required field whose entry comes last in the collection must be accepted, which protects the decision to check after the loop.

@@ -3,9 +3,10 @@
  * constructor scans every model view entry whose notation contains ".coinData.". It groups those
  * entries by the number that follows "coinData." into CoinData records and fills one field per
  * entry, chosen by how the notation ends. When the base toXml calls writeOutOptions, it writes
- * those records as an option-settings tree with one parameters element per coin. Construction
- * fails with HostAbstractDeviceException if a notation or a money value does not match, or if a
- * notation ends in an unknown field.
+ * those records as an option-settings tree with one parameters element per coin, in ascending
+ * order of the coin number. Construction fails with HostAbstractDeviceException if a notation or
+ * a money value does not match, if a notation ends in an unknown field, or if a coin has no base
+ * cashable amount or no denomination. The same entries therefore always give the same table.
  */
 package com.caldanix.g2s.scope.engine.dmv.writer;
 
@@ -16,13 +17,16 @@
 import com.caldanix.gsa.g2s.core.types.G2sDenomId;
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uber.prime.types.XmlContentBuilder.XElement;
-import uber.prime.utils.CollectionUtil;
 
 /**
  * The Class CoinAcceptor Device.
@@ -35,8 +39,14 @@
     /** The name used for a parameter in the data model view xml. */
     private static final String ELEMENT_NAME_PARAMETER = "parameter";
 
-    /** Contains the coin denomination data based on the model view entries. */
-    private final Map<String, CoinData> coinData;
+    /** The notation ending of the entry that holds a coin's base cashable amount. */
+    private static final String FIELD_BASE_CASHABLE_AMOUNT = ".baseCashableAmount";
+
+    /** The notation ending of the entry that holds a coin's denomination. */
+    private static final String FIELD_MONEY = ".money";
+
+    /** Contains the coin denomination data based on the model view entries, in index order. */
+    private final Map<BigInteger, CoinData> coinData;
 
     /**
      * The main constructor.
@@ -57,9 +67,10 @@
         // this class does not override those getters, so the base rules apply before any coin
         // records exist.
         super("coin-acceptor", deviceClass, deviceId, modelViewNotations);
-        // Keyed by the coin index text, such as "3", so that all entries for one coin reach the
-        // same record; writeOutOptions emits records in this map's value iteration order.
-        this.coinData = CollectionUtil.newMap("coinData", String.class);
+        // Keyed by the coin index as a number, so that all entries for one coin reach the same
+        // record and writeOutOptions emits the records in ascending order, with 3 before 12. The
+        // index may have any number of digits, hence BigInteger.
+        this.coinData = new TreeMap<BigInteger, CoinData>();
 
         // Captures the digits between "coinData." and the next dot; for a sort notation ending
         // "coinData.12.money", group(1) is "12".
@@ -89,25 +100,26 @@
             // find() accepts the pattern anywhere in the notation, so any prefix before "coinData"
             // is allowed.
             if (matcher.find()) {
-                coin = this.coinData.get(matcher.group(1));
-
-                // The first entry for an index creates a record with default values. Later entries
-                // for the same index update that record, and a repeated field ending overwrites
-                // the earlier value.
+                final BigInteger coinIndex = new BigInteger(matcher.group(1));
+                coin = this.coinData.get(coinIndex);
+
+                // The first entry for an index creates a record that holds only the fixed
+                // defaults. Later entries for the same index update that record, and a repeated
+                // field ending overwrites the earlier value.
                 if (coin == null) {
                     coin = new CoinData();
-                    this.coinData.put(matcher.group(1), coin);
+                    this.coinData.put(coinIndex, coin);
                 }
 
                 value = modelViewEntry.getValue().toString();
 
-                if (notation.endsWith(".baseCashableAmount")) {
+                if (notation.endsWith(FIELD_BASE_CASHABLE_AMOUNT)) {
                     // The whole value text goes to G2sMeterValue.getInstance with no "$"
                     // stripping, unlike the money case below.
                     coin.setBaseCashableAmount(G2sMeterValue.getInstance(value));
                 } else if (notation.endsWith(".coinActive")) {
                     coin.setActive(Boolean.parseBoolean(value));
-                } else if (notation.endsWith(".money")) {
+                } else if (notation.endsWith(FIELD_MONEY)) {
                     // Reusing the matcher is fine because the coin index was already used to pick
                     // the record.
                     matcher = valuePattern.matcher(value);
@@ -134,6 +146,40 @@
                 throw new HostAbstractDeviceException("Notation '" + notation + "' did not match regular expression");
             }
         }
+
+        // The entries of one coin may arrive in any order, so gaps are known only after the loop.
+        checkCoinsComplete();
+    }
+
+    /**
+     * Checks that the model view supplied every coin value that has no fixed
+     * default, so that no made-up amount can reach the coin data table.
+     * 
+     * @throws HostAbstractDeviceException
+     *             If at least one coin lacks such a value. The message names
+     *             every incomplete coin and the notation endings it lacks.
+     */
+    private void checkCoinsComplete() throws HostAbstractDeviceException {
+
+        final StringBuilder incompleteCoins = new StringBuilder();
+
+        for (final Map.Entry<BigInteger, CoinData> entry : this.coinData.entrySet()) {
+            final List<String> missingFields = entry.getValue().getMissingFields();
+
+            if (missingFields.isEmpty()) {
+                continue;
+            }
+
+            if (incompleteCoins.length() > 0) {
+                incompleteCoins.append("; ");
+            }
+
+            incompleteCoins.append("coin ").append(entry.getKey()).append(" lacks ").append(missingFields);
+        }
+
+        if (incompleteCoins.length() > 0) {
+            throw new HostAbstractDeviceException("Incomplete coin data: " + incompleteCoins);
+        }
     }
 
     /**
@@ -163,8 +209,8 @@
         final XElement parametersTableElement = optionElement.addElement(EDM_NAMESPACE_PREFIX,
                 "http://www.edm-vendor.example/egm-data-model/schemas/v1.0.0/", "parameters-table");
 
-        // One parameters element per coin index found in the constructor; with no coin entries,
-        // the table is written empty.
+        // One parameters element per coin index found in the constructor, in ascending index
+        // order; with no coin entries, the table is written empty.
         for (CoinData coin : this.coinData.values()) {
             final XElement parametersElement = parametersTableElement.addElement(EDM_NAMESPACE_PREFIX,
                     "http://www.edm-vendor.example/egm-data-model/schemas/v1.0.0/", "parameters");
@@ -238,16 +284,11 @@
          */
         CoinData() {
 
-            // These defaults stand for any field that has no matching notation entry, so a coin
-            // that has only a ".money" entry still writes all five parameters.
+            // These fixed defaults stand for any of the three fields that no notation entry sets.
+            // The base cashable amount and the denomination have no sensible default; they stay
+            // null until an entry supplies them, and getMissingFields reports them until then.
             this.active = true;
-            // Without a ".baseCashableAmount" entry, the written amount is whatever
-            // getRandomInstance returned, so output may differ between runs.
-            this.baseCashableAmount = G2sMeterValue.getRandomInstance();
             this.currencyId = CurrencyId.USD;
-            // The same applies to the denomination when no ".money" entry for this coin is
-            // present.
-            this.denomId = G2sDenomId.getRandomInstnace();
             this.token = false;
         }
 
@@ -273,6 +314,25 @@
         G2sDenomId getDenomId() {
 
             return this.denomId;
+        }
+
+        /**
+         * @return the notation endings of the required entries that this coin
+         *         still lacks, empty if the coin is complete
+         */
+        List<String> getMissingFields() {
+
+            final List<String> missingFields = new ArrayList<String>();
+
+            if (this.baseCashableAmount == null) {
+                missingFields.add(FIELD_BASE_CASHABLE_AMOUNT);
+            }
+
+            if (this.denomId == null) {
+                missingFields.add(FIELD_MONEY);
+            }
+
+            return missingFields;
         }
 
         /**
